When a deployment run fails, the lines that getAgentPluginStatus returns give only the agent, plugin id, version and reason. They leave out the plugin's revision, content type and error code, so a plugin that was never validated looks the same as one that failed for another cause. An agent that failed although none of its plugins carries an error yields no line at all, so the list can be empty for a failed run. Let callers ask for a fuller report that covers both gaps. Anyone who does not ask must get exactly today's lines.

The report for a failed run is built per plugin. For an agent whose status is not SUCCESS, the code walks its plugin list, and each plugin with an error code other than SUCCESS becomes one sentence: agent, plugin id, version, reason. Nothing else gets into the text, although the same loop has a local for the revision, turns the content type into text before the error check, and has just read the error code in order to compare it.

The missing error code matters most. The comment above the check says that -1 is the default for a plugin that was never validated, and that it counts as a failure here. Take agent u with plugin p at version 1 and message m. With error code -1 the line is "On agent: u Plugin: p failed with version: 1 Reason: m", and with error code 5 it is the very same line. Unless the message itself makes the difference clear, a reader cannot tell a plugin that never got as far as validation from one that was tried and failed.

The second gap is about agents. Lines are only added inside the plugin loop, so an agent with status 2 whose plugins all have error code 0, or whose plugin list is empty, adds nothing. If it is the only failing agent, the caller gets an empty list next to a nonzero exit code. The callers I know of test the exit code and then take this list as the errors, so in that case they probably have nothing useful to show.

I don't want to simply enrich the existing sentence. Several callers already use these strings as error text, and some may pass them to a page or compare them, which would still have to be checked. The same goes for the extra agent line: a caller that treats an empty list in some special way would suddenly see one entry. So both additions sit behind a switch that is off by default, and the current output stays as it is for everyone who leaves it alone.

For the switch I choose a property with a setter and getter, includeDetails, rather than another parameter on the reporting method. The object is already configured this way, with exitCode as a plain field and accessors. It also means that whoever holds the output can set the option once, and code further along that only calls getAgentPluginStatus with a locale needs no new signature.

With details on, the extra text goes between the version and the reason. The reason is free text of unknown length, so anything placed after it would be hard to find. For agent u, plugin p, version 1, revision 2, type t, error code 5 and message m, the line becomes "On agent: u Plugin: p failed with version: 1 revision: 2 type: t error code: 5 Reason: m". With the option off, the inserted piece is an empty string and the sentence is the old one, character for character.

A revision may well be absent, so I leave that part out when it is null or empty instead of printing the word null. The content type needs no such care: the method already requires one for every plugin it visits, and that requirement doesn't change. The operation code is read in the loop as well, but it is a bare number with no explanation beside it, and I would rather not put a figure in front of users that I can't describe.

For the agent gap I count the failed plugins of each failing agent. The counter is declared inside the branch for failing agents, so it starts at zero for each one and can't carry over from the agent before. If it is still zero after the plugin loop and details are on, one line is added: "On agent: u failed with status: 2". An agent that already has at least one plugin line doesn't get this, since that line names the agent and its cause.

The option only concerns failures. It adds nothing to the message for an exit code of SUCCESS, and it doesn't relax the rule that the agent list and the plugin lists of failing agents must be non-null. The comments on the class and on the method need to mention the fuller report, because the claim that only plugins with a nonzero error code are reported is no longer the whole story.

A test should pin the default first: the same failing data without the option gives exactly the old sentence, and an agent with no failed plugin gives an empty list. With the option on, it should cover a plugin with a revision, one with a null revision, error code -1 appearing in the text, and the agent line. Two failing agents in a row, the first with a failed plugin and the second without, would show that the count starts afresh.

@@ -2,7 +2,8 @@
  * Holds the outcome of a deployment run: a deployment id, an overall exit code, and one
  * AgentPluginStatus per agent. getAgentPluginStatus turns these into readable lines. When the run
  * failed, it walks the failing agents, then each one's plugins, and reports only plugins whose
- * error code is nonzero.
+ * error code is nonzero. When details are asked for, each line says more about its plugin, and a
+ * failing agent without any failed plugin gets a line of its own.
  */
 package oracle.sysman.plugin.agentdeploy;
 
@@ -20,6 +21,11 @@
    * plugin as deployed.
    */
   int exitCode = 0;
+  /**
+   * Whether getAgentPluginStatus gives the fuller report of a failed run. Off by default, which
+   * keeps the short lines.
+   */
+  boolean includeDetails = false;
   
   public void setAgtPluginStatus(List<AgentPluginStatus> agtPluginStatus)
   {
@@ -50,10 +56,41 @@
     return exitCode;
   }
   
+  public void setIncludeDetails(boolean includeDetails)
+  {
+    this.includeDetails = includeDetails;
+  }
+  
+  public boolean isIncludeDetails()
+  {
+    return includeDetails;
+  }
+  
+  /**
+   * Returns the extra text for one failed plugin, or an empty string when details are off. A
+   * revision that is null or empty is left out.
+   */
+  private String describePlugin(String pluginType, String pluginRevision, int errorCode)
+  {
+    if (!includeDetails)
+    {
+      return "";
+    }
+    String details = "";
+    if (pluginRevision != null && pluginRevision.length() > 0)
+    {
+      details = " revision: " + pluginRevision;
+    }
+    return details + " type: " + pluginType + " error code: " + errorCode;
+  }
+  
   /**
    * When the exit code is nonzero, the agent list and each failing agent's plugin list must be
    * non-null. Each plugin must also have a content type, because it is turned into text before the
    * error check.
+   *
+   * With includeDetails set, each line also gives the plugin's revision, content type and error
+   * code, and a failing agent with no failed plugin is reported with its status.
    */
   public List<String> getAgentPluginStatus(Locale locale)
   {
@@ -68,6 +105,7 @@
       String pluginId = "";
       String pluginVersion = "";
       String pluginRevision = "";
+      String pluginDetails = "";
       String errorMsg = "";
       int operCode = 0;
       int errorCode = 0;
@@ -86,6 +124,7 @@
         if(agtStatus != AgentPluginDeployConstants.SUCCESS)
         {
           plugInList = agent.getPluginInfo();
+          int failedPlugins = 0;
           iterator = plugInList.iterator();
           while (iterator.hasNext())
           {
@@ -99,14 +138,24 @@
             operCode = pluginInfo.getOperCode();
             // An error code of -1, the default for a plugin that was never validated, also counts
             // as a failure here. For example, agent u with plugin p at version 1 and message m
-            // yields "On agent: u Plugin: p failed with version: 1 Reason: m".
+            // yields "On agent: u Plugin: p failed with version: 1 Reason: m". With details
+            // included, any revision, the type and the error code stand before the reason.
             if (errorCode != AgentPluginDeployConstants.SUCCESS)
             {
+              failedPlugins++;
+              pluginDetails = describePlugin(pluginType, pluginRevision, errorCode);
               returnList.add("On agent: " + agentUrl + 
                   " Plugin: " + pluginId + 
                   " failed with version: " + pluginVersion +
+                  pluginDetails +
                   " Reason: " + errorMsg);
             }
+          }
+          // No plugin accounts for the failure, so only the agent itself can be named.
+          if (includeDetails && failedPlugins == 0)
+          {
+            returnList.add("On agent: " + agentUrl +
+                " failed with status: " + agtStatus);
           }
         }
       }
